The four command frame builders quietly replace any out-of-range value with 0. A state, mode or channel outside 0 to 7, or an option outside 0 to 3, still produces a valid-looking frame that commands value 0, and the caller gets no warning. A bad value from a UI or a config therefore becomes a real command to the device. Callers should be able to ask for strict checking, where a bad value fails loudly and no frame is built. Existing calls must keep producing exactly the frames they produce today.

Each of the four command builders (buildStateFrame, buildModeFrame, buildOptionFrame, buildChannelFrame) starts the same way. It sets a local byte to 0x00, then copies the argument into it only when the argument is inside the allowed range: 0 to 0x07 for state, mode and channel, and 0 to 0x03 for option. Anything else goes out as 0. The comment in buildStateFrame says so directly: state 9 produces the same frame as state 0. Nothing tells the caller that the substitution happened.

That clamp-to-zero is the weakness. Value 0 is a legitimate command in every one of these frames, so a caller's off-by-one or a stray -1 from an unset field is sent as a real state 0, mode 0, option 0 or channel 0. The frame has a correct header and checksum, so nothing downstream can catch it either. The only place that knows the value was bad is the builder, and it throws that knowledge away.

I don't want to make the existing one-argument builders throw. Callers may well depend on the coercion, for example by passing raw values they know may be out of range and accepting 0 as a fallback. Changing that would alter results for code that works today. So the existing signatures stay and behave exactly as now. Each one gains a two-argument overload that takes a boolean strict, and the one-argument version simply delegates with strict set to false. Callers who want loud failures opt in per call.

The range check is the same four lines repeated in four places, with only the upper bound differing. The strict behaviour would double that repetition, so I'm pulling it into one private helper, checkRange. It takes a name for the message, the value, the inclusive maximum and the strict flag. For an in-range value it returns the value as a byte. For an out-of-range value it throws IllegalArgumentException when strict is set and returns 0x00 otherwise, which keeps the old fallback. IllegalArgumentException is the natural standard exception for a bad argument and needs no import. The message reads like "state out of range 0..7: 9", so a caller can tell which field and which bound were involved.

I considered a separate family of methods such as strict-only builders, or an enum for the policy. A boolean is enough for two behaviours and keeps the four overloads parallel to the existing names. The helper is private, so nothing outside the class depends on its shape.

The frame layout itself stays the same. Bytes 0 to 2 are still 0x55, 0xAA, 0x0A, and the value still sits at byte 6 for state, byte 3 for mode, byte 4 for option and byte 7 for channel. The fixed 0xFF and 0x01 bytes and the computeChecksum call at the end stay as they are, so no protocol detail moves. The response and ack builders are untouched. They carry a 16-bit value masked into two bytes and have no range check to make strict.

Take state 9 as a concrete case. Today buildStateFrame(9) gives 55 AA 0A FF FF FF 00 FF followed by the checksum. computeChecksum adds the signed bytes 3 to 7 and keeps the low 8 bits, and four 0xFF bytes plus 0x00 come to -4, stored as 0xFC. Under the new lines buildStateFrame(9) and buildStateFrame(9, false) still return exactly that frame. buildStateFrame(9, true) throws IllegalArgumentException with "state out of range 0..7: 9" and builds nothing. A second case is mode 2 with strict set. It is in range, so the frame is 55 AA 0A 02 FF FF FF FF FE, matching the checksum example already given in computeChecksum's comment.

For edge cases, negative values count as out of range in both modes, because the helper keeps the same value >= 0 && value <= max test. So buildOptionFrame(-1, true) throws and buildOptionFrame(-1) still sends 0. The inclusive upper bounds must still be accepted in strict mode: 7 for state, mode and channel, and 3 for option. Option 4 is the first rejected option value, while 4 is fine for the other three. The comment in buildStateFrame about state 9 matching state 0 would become only half true, so I'm rewording it to say this holds unless strict is set.

Tests should pin several things. Each one-argument builder returns byte-for-byte the same array as its two-argument form with false. With strict set, each builder accepts 0 and its maximum and throws for maximum plus one and for -1. The exception message names the field and its bounds. Non-strict out-of-range values still yield the value-0 frame with its unchanged checksum. One assertion on the full byte array for state 9, non-strict, guards against the fallback drifting.

Callers elsewhere in the program probably use only the one-argument builders. Since those keep their signatures and results, nothing that compiles today changes behaviour. Moving any caller to strict mode is a separate, deliberate choice for whoever owns that caller.

@@ -22,13 +22,15 @@
 
     // 构建状态帧数据
     public static byte[] buildStateFrame(int state) {
+        return buildStateFrame(state, false);
+    }
+
+    // 构建状态帧数据；strict 为 true 时越界值抛出异常
+    public static byte[] buildStateFrame(int state, boolean strict) {
         byte[] frame = new byte[9];
-        byte s = 0x00;
-        // Values outside 0 to 7 are sent as 0 rather than rejected, so state 9 produces the same
-        // frame as state 0.
-        if (state >= 0 && state <= 0x07) {
-            s = (byte) state;
-        }
+        // Unless strict is set, values outside 0 to 7 are sent as 0 rather than rejected, so state 9
+        // produces the same frame as state 0. With strict set, state 9 throws instead.
+        byte s = checkRange("state", state, 0x07, strict);
 
         frame[0] = 0x55;
         frame[1] = (byte) 0xAA;
@@ -45,11 +47,13 @@
 
     // 构建模式帧数据
     public static byte[] buildModeFrame(int mode) {
+        return buildModeFrame(mode, false);
+    }
+
+    // 构建模式帧数据；strict 为 true 时越界值抛出异常
+    public static byte[] buildModeFrame(int mode, boolean strict) {
         byte[] frame = new byte[9];
-        byte m = 0x00;
-        if (mode >= 0 && mode <= 0x07) {
-            m = (byte) mode;
-        }
+        byte m = checkRange("mode", mode, 0x07, strict);
 
         frame[0] = 0x55;
         frame[1] = (byte) 0xAA;
@@ -65,11 +69,13 @@
 
     // 构建选项帧数据
     public static byte[] buildOptionFrame(int option) {
+        return buildOptionFrame(option, false);
+    }
+
+    // 构建选项帧数据；strict 为 true 时越界值抛出异常
+    public static byte[] buildOptionFrame(int option, boolean strict) {
         byte[] frame = new byte[9];
-        byte o = 0x00;
-        if (option >= 0 && option <= 0x03) {
-            o = (byte) option;
-        }
+        byte o = checkRange("option", option, 0x03, strict);
 
         frame[0] = 0x55;
         frame[1] = (byte) 0xAA;
@@ -85,11 +91,13 @@
 
     // 构建通道帧数据
     public static byte[] buildChannelFrame(int channel) {
+        return buildChannelFrame(channel, false);
+    }
+
+    // 构建通道帧数据；strict 为 true 时越界值抛出异常
+    public static byte[] buildChannelFrame(int channel, boolean strict) {
         byte[] frame = new byte[9];
-        byte c = 0x00;
-        if (channel >= 0 && channel <= 0x07) {
-            c = (byte) channel;
-        }
+        byte c = checkRange("channel", channel, 0x07, strict);
 
         frame[0] = 0x55;
         frame[1] = (byte) 0xAA;
@@ -144,4 +152,15 @@
         frame[frame.length - 1] = (byte) sum;
         return frame;
     }
+
+    // 检查取值范围：范围内返回该值；越界时严格模式抛出异常，否则按 0 发送
+    private static byte checkRange(String name, int value, int max, boolean strict) {
+        if (value >= 0 && value <= max) {
+            return (byte) value;
+        }
+        if (strict) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+        return 0x00;
+    }
 }
